Loading the retailer's inventory asks for the variants of one product at a time, so the wait grows with every distinct product in stock, and a shop with a wide range waits longest. The variant lookups should overlap instead, with never more than five running at once so that a large inventory does not flood the backend. A successful load must return the same content in the same order as today. If lookups fail, the caller still gets the failure of the earliest failing product, although lookups for later products may already have been sent by then.

The slow part is the loop over `productIds.distinct()`. Each pass calls `getProductVariantsUseCase(productId)` and suspends until the answer is back, and only then does the next product get its turn. Nothing in one lookup depends on another: the only input is the product id, and every id is known before the loop starts. The total wait is therefore the sum of all lookup times, although the work itself does not require that.

Suppose the inventory holds 12 distinct products and each lookup takes 200 ms. The present loop needs about 2400 ms for this stage, because the 12 calls run end to end. With five lookups in flight, the same 12 calls take about three rounds, so roughly 600 ms. For entries of products A, A and B, both versions make two calls, because the ids are still deduplicated. The present code waits for A and then for B, while the new code waits only for the slower of the two.

I start one `async` per distinct product inside a `coroutineScope` and guard each call with a `Semaphore`. The alternative that stays closest to the present loop is to cut the ids into chunks of five and await each chunk. That is easy to read, but one slow product would hold up its whole chunk while four slots stand idle. With the semaphore, a waiting product starts as soon as any running lookup finishes, and the code is hardly longer.

The limit matters as much as the overlap. Starting every lookup without a bound would turn an inventory of several hundred products into several hundred simultaneous calls, and each of them probably reaches the network. I choose five as a moderate value: it removes most of the waiting and keeps the burst small. It is a judgement and not a measurement, so it goes into a named constant, where it is easy to find and adjust. I do not make it a constructor parameter, because no caller has a reason to choose it.

Order needs care, because overlapping lookups finish in any order. If each coroutine appended its own variants to a shared list, that list would follow completion order and would also need synchronisation. The list feeds `associateBy { it.variantId }`, which keeps the last variant when two share an id, so completion order could decide which one wins. I therefore await the deferred results in product order and add to `productVariants` only from the awaiting coroutine. The list then has the same content and order as the one the sequential loop builds.

Failures follow from the same choice. Today the loop returns the first `Failure` it meets, which belongs to the earliest failing product. Take products A, B and C, where B and C both fail and C answers first. The present code asks A, then B, returns B's `Failure` and never asks C. The new code may have all three in flight and may already hold C's answer, but it awaits A and then B, so it also returns B's `Failure`. The reported `failureType` does not depend on network timing.

Two side effects of this differ from today. First, C has probably been requested by the time B's failure is seen, whereas the loop never reaches it. These are lookups whose results get filtered, so I expect an extra one to be harmless, though it still has to be checked that the use case writes nothing that matters. Second, a fast failure of a late product is reported only after the products before it have answered. I accept that delay, since returning whichever failure arrives first would make the result vary from run to run.

Once a failure is found, the remaining lookups are useless, and `coroutineScope` does not return until all its children have finished. Without further action, the caller would wait for every queued product before seeing the error. I call `coroutineContext.cancelChildren()` just before returning the `Failure`. Queued coroutines then give up at the semaphore, and running ones stop at their next cancellable suspension point. Cancelling the children does not cancel the scope itself, so the `Failure` is still returned as an ordinary value.

Thrown exceptions are a separate case. If a lookup throws instead of returning a `Failure`, its `async` fails the scope, the sibling lookups are cancelled and the exception is rethrown to the caller. It can therefore surface before an earlier product's `Failure` has been awaited, which cannot happen with one call at a time. That seems right for an unexpected error. The `Loading` branch stays in the awaiting loop rather than inside the `async` block, so an unexpected `Loading` is still judged in product order and raises the same message.

I move this stage into a private suspend function, because the scope, the semaphore and the ordered awaiting belong together and would crowd `invoke`. It returns a `Resource`, so `invoke` unwraps it with the same three branches the code uses already, and the `associateBy` line stays as it is. While moving the filter I also collect the variant ids into a set. Today `it.variantId in variantIds` scans a list for every fetched variant, and the set gives the same answer without the scan.

The comment at the top of the file says that a `Failure` at any stage is returned immediately. With ordered awaiting that is no longer exact for the variant lookups, so the comment has to describe both the overlap and which failure is reported. For callers, nothing changes in how the class is used: `InventoryViewModel` and `ProductAvailabilityCheckViewModel` both take it as `getInventory`, and neither the constructor nor the signature of `invoke` is touched.

Tests should use a fake lookup whose answers can be delayed per product. One test lets a later product answer before an earlier one and checks that the result equals the sequential one. Another counts active calls for 12 products and checks that the count rises above one but never exceeds five. A third makes two products fail, with the later one answering first, and expects the earlier product's `failureType`. A last one leaves a lookup after the failing product suspended forever and checks that the load still returns, which pins down the cancellation. An empty inventory starts no lookup and should still succeed.

@@ -2,9 +2,11 @@
  * Builds the retailer's inventory grouped by product category by joining minimal inventory entries
  * with full variant details. The entries come from the repository cache when it is non-empty.
  * Otherwise they come from paging getInventory from page 1 at 100 per page. The single-product
- * variants use case is then called once per distinct product id, keeping only variants whose ids
- * appear in the inventory. Each entry is paired with its full variant through a map keyed by
- * variant id and wrapped by mapVariant. A Failure at any stage is returned immediately.
+ * variants use case is then called once per distinct product id, with a few calls running at the
+ * same time, keeping only variants whose ids appear in the inventory. Each entry is paired with
+ * its full variant through a map keyed by variant id and wrapped by mapVariant. A Failure at any
+ * stage ends the load. When the calls for several products fail, the Failure of the product that
+ * comes first in the inventory is returned.
  */
 package com.velvinor.partner.domain.dukaan.usecase
 
@@ -19,6 +21,11 @@
 import com.velvinor.partner.domain.dukaan.PartnerDukanRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class GetInventoryProductVariantsUseCase(
@@ -57,27 +64,10 @@
                 }
             }
 
-            // Both lists keep duplicates and the order of inventoryVariants. Product ids are
-            // deduplicated below, so entries for products A, A and B lead to two variant requests.
-            val variantIds = inventoryVariants.map { it.variantId }
-            val productIds = inventoryVariants.map { it.productId }
-            val productVariants = mutableListOf<DukaanProductVariant>()
-            productIds.distinct().forEach { productId ->
-                when (val response = getProductVariantsUseCase(productId)) {
-                    is Failure -> {
-                        return@withContext Failure(response.failureType)
-                    }
-
-                    is Loading -> {
-                        error("Loading state not expected here.")
-                    }
-
-                    is Success -> {
-                        // Variants of a product that the retailer does not stock are dropped here,
-                        // so only inventoried variants reach the lookup map.
-                        productVariants.addAll(response.data.filter { it.variantId in variantIds })
-                    }
-                }
+            val productVariants = when (val response = fetchStockedVariants(inventoryVariants)) {
+                is Failure -> return@withContext Failure(response.failureType)
+                is Loading -> error("Loading state not expected here.")
+                is Success -> response.data
             }
 
             // If two fetched variants share a variantId, associateBy keeps the last one.
@@ -94,6 +84,47 @@
             // in inventory order.
             Success(inventoryProductVariants.groupBy { it.variant.category })
         }
+
+    /**
+     * Requests the variants of each distinct product in [inventoryVariants], running at most
+     * [MAX_CONCURRENT_VARIANT_REQUESTS] requests at once. Responses are read in first-seen product
+     * order, so neither the order of the result nor the Failure returned depends on timing.
+     */
+    private suspend fun fetchStockedVariants(
+        inventoryVariants: List<InventoryProductVariantMinimal>
+    ): Resource<List<DukaanProductVariant>> = coroutineScope {
+        // Entries for products A, A and B lead to two variant requests.
+        val productIds = inventoryVariants.map { it.productId }.distinct()
+        val variantIds = inventoryVariants.map { it.variantId }.toSet()
+        val requestSlots = Semaphore(MAX_CONCURRENT_VARIANT_REQUESTS)
+        val requests = productIds.map { productId ->
+            async {
+                requestSlots.withPermit { getProductVariantsUseCase(productId) }
+            }
+        }
+
+        val productVariants = mutableListOf<DukaanProductVariant>()
+        requests.forEach { request ->
+            when (val response = request.await()) {
+                is Failure -> {
+                    // The scope waits for its children, so the requests left over are cancelled.
+                    coroutineContext.cancelChildren()
+                    return@coroutineScope Failure(response.failureType)
+                }
+
+                is Loading -> {
+                    error("Loading state not expected here.")
+                }
+
+                is Success -> {
+                    // Variants of a product that the retailer does not stock are dropped here,
+                    // so only inventoried variants reach the lookup map.
+                    productVariants.addAll(response.data.filter { it.variantId in variantIds })
+                }
+            }
+        }
+        Success(productVariants)
+    }
 
     /**
      * Returns a view rather than a copy. Stock, price and retailer variant id are read from the
@@ -122,4 +153,9 @@
         override val variantId: String
             get() = variant.variantId
     }
+
+    private companion object {
+        // Keeps a large inventory from sending one request per product all at once.
+        const val MAX_CONCURRENT_VARIANT_REQUESTS = 5
+    }
 }
